In the mention sticker editor, typed text outlives the edit it was typed in. Text entered just before a cancel, a selection or a hide still reaches the mention search input after the edit is over. The last searched text also stays there, so the next edit starts with an empty field while the search input holds the old name. Once an edit ends, or is replaced by a new one, nothing typed in it should arrive any more, and any text it left in the search input should be emptied. Text reported while no edit is open should be ignored.

The path that matters starts at onTextChangedListener, which pushes each typed String into textChangeEventDispatcher. observeTextInput debounces that stream and calls mentionsSearchInputRepository.pushUpdate with whatever comes out. Nothing on this path knows whether an edit is open. The String carries no hint of where it came from, and the subscriber does not ask.

closeEditor sets editableMentionsStickerItem to null, and it sets shouldHaveFocus to false and text to an empty string in the text state. It does not touch the debounce or the search input repository. As a result, two things survive a close: a text that is still waiting in the debounce, and the last text that was already pushed to the repository.

Take the first case with a value. The user types "abc" and cancels before the debounce has emitted. Under the present lines closeEditor runs, the wait ends, and pushUpdate("abc") is called for an edit that no longer exists. If show() has been called again in the meantime, that same "abc" lands in the new edit, although its own field starts empty.

The second case needs no timing at all. The user types "abc", waits until it has been pushed, and picks a channel. The repository has received "abc" and nothing replaces it on close. The next show() asks only for focus, stores the sticker and inflates the view, so the field and the search input disagree from the start. The type name StateObserverRepository suggests that the last value is kept and given to later observers, so the old results are probably what the user sees first.

The cause is that a text has no owner, so I give it one. An open edit gets a small object, MentionTextInput, held in activeTextInput. Each typed text travels as a TypedMentionText that holds both the String and the MentionTextInput it was typed under. After the debounce, a filter keeps the text only if its owner is still the active one, compared by identity.

A simpler check would be whether editableMentionsStickerItem is non-null when the text arrives. That covers a plain cancel, but it fails when a new edit opens during the wait, because the field is non-null again and the old text passes. Comparing the sticker itself comes closer. StoriesComposerPresenter passes a newly created empty sticker to show(), so it would probably work there, but show() accepts any sticker, and reopening the same one quickly would let the old text through. An object created on every show() has neither gap.

Another option is to push an empty text into textChangeEventDispatcher on close, so that it replaces the waiting one in the debounce. I decide against it because the search input is then emptied only after the wait, and an edit opened quickly still starts with the old value. It also sends an empty text on every close, even when nothing was typed.

The filter has to stand after debounce(), not before it. Before the debounce, the text still belongs to an open edit and passes, and the close happens during the wait. After it, the check sees the situation at delivery. activeTextInput is a plain field without synchronization, so the check must also run on the thread that opens and closes edits. The debounce() helper probably delivers on the main thread already, so its result is the right place to attach the filter.

For the leftover value, endTextInput pushes an empty string, but only if the edit left a non-empty text in the repository. MentionTextInput remembers this in lastSearchText, which the subscriber sets just before it pushes. An edit in which nothing was searched, or whose text was erased and delivered as empty, causes no extra update. In the first example "abc" is dropped by the filter, lastSearchText is still empty, and the repository receives nothing. In the second, "abc" is followed by exactly one empty update on close.

Closing can happen twice for one edit, for instance a cancel followed by the keyboard hiding. endTextInput returns at once when activeTextInput is null, so the second call does nothing to the search input. The same return covers a close that arrives before any edit has been opened. I clear activeTextInput before pushing, so that an observer reacting to the empty value cannot find the closed edit still marked as open.

hide() needs the same treatment on its own account. It is public and serves as the back-press handler, and today it only detaches the view and hides the two sub-presenters, without calling closeEditor. Text typed just before a back press would therefore still come through. I call endTextInput there and leave the sticker and the text state alone, because changing those goes beyond what is wanted. If show() is called while an edit is open, beginTextInput ends the old input first, so replacing an edit behaves like closing it.

A cancel does not hide the view, so the composable can report text after its edit is over. onTextChangedListener ignores such text, because activeTextInput is null by then. In show() the input is opened before inflate(), so whatever the composable reports first already has an owner. I also write out the listener's type as (String) -> Unit, because a lambda ending in a safe call would otherwise be inferred to return a nullable Unit.

Ordinary typing keeps its result. With one edit open, "a", "ab" and "abc" typed in quick succession still end in a single pushUpdate("abc"), since the owner matches and the debounce itself is the same call. The signatures of show() and hide() stay as they are. What I would still check is how the search results react to an empty input. They probably cope with it already, because a user can erase the field by hand.

A test should pin down the timing cases with a controlled scheduler. Typing "abc" and cancelling before the wait ends must push nothing, and doing the same with a second show() in between must also push nothing. Typing "abc", letting it through and then selecting a channel must push "abc" and then one empty string, with no further update when the keyboard hides afterwards. A hide() in place of the selection should give the same two updates, and an edit without any typing should give none.

@@ -3,9 +3,11 @@
  * calls inflate() on the factory. attach() then puts the two sub-presenters into their containers,
  * removes the sticker from its parent, turns on back handling and renders a composable bound to
  * the text state. Typed text passes through an event dispatcher and is debounced before it reaches
- * the search input repository. A channel from the selected-mention repository is written into the
- * sticker and sent to the text editor. Cancel events, a hidden keyboard and a selection all reset
- * the state. hide() and onViewDetached undo what attach set up.
+ * the search input repository. Each text belongs to the edit it was typed in: when that edit ends,
+ * text still waiting in the debounce is dropped and the search input is emptied. A channel from the
+ * selected-mention repository is written into the sticker and sent to the text editor. Cancel
+ * events, a hidden keyboard and a selection all reset the state. hide() and onViewDetached undo
+ * what attach set up.
  */
 package tv.twitch.android.shared.creator.briefs.mentions
 
@@ -59,11 +61,23 @@
     private val textViewState: StateFlow<EditableMentionStickerState> = _textViewState.asStateFlow()
 
     /**
-     * Carries the composable's text callback into Rx so observeTextInput can debounce it.
-     */
-    private val textChangeEventDispatcher = EventDispatcher<String>()
-    private val onTextChangedListener = { text: String ->
-        textChangeEventDispatcher.pushEvent(text)
+     * Text input of the open edit, or null while no edit is open. show() begins it, closeEditor
+     * and hide() end it. It is only read and written on the main thread.
+     */
+    private var activeTextInput: MentionTextInput? = null
+
+    /**
+     * Carries the composable's text callback into Rx so observeTextInput can debounce it. Each
+     * text travels with the input it was typed in, because that edit can end, and another one can
+     * begin, before the debounce emits.
+     */
+    private val textChangeEventDispatcher = EventDispatcher<TypedMentionText>()
+    private val onTextChangedListener: (String) -> Unit = { text ->
+        // The view can outlive the edit, for example between a cancel and the keyboard hiding.
+        // Text reported then belongs to no edit and is ignored.
+        activeTextInput?.let { input ->
+            textChangeEventDispatcher.pushEvent(TypedMentionText(input, text))
+        }
     }
 
     /**
@@ -104,10 +118,13 @@
 
     /**
      * Resets the state without hiding the view; observeKeyboardVisibility calls hide() itself.
-     * Emptying the text here means the next show(), which only sets focus, starts with no text.
+     * Emptying the text here means the next show(), which leaves the text alone, starts with no
+     * text. Ending the text input keeps the search input in step with that. Closing twice, as a
+     * cancel followed by a hidden keyboard does, is harmless.
      */
     private fun closeEditor() {
         editableMentionsStickerItem = null
+        endTextInput()
         _textViewState.update {
             it.copy(shouldHaveFocus = false, text = "")
         }
@@ -123,7 +140,8 @@
 
     private fun observeCancel() {
         // A cancel comes either from a tap on the view's contents wrapper or from the navigation
-        // dispatcher. Both only reset the state; neither hides the view here.
+        // dispatcher. Both only reset the state and end the text input; neither hides the view
+        // here.
         val cancelEventFlowable = Flowable.merge(
             viewEventObserver().ofType(CreatorBriefsMentionsStickerEditorViewDelegate.ViewEvent.Cancel::class.java),
             navigationEventDispatcher.eventObserver().ofType(CreatorBriefsMentionsEditorNavigationEvent.Cancel::class.java)
@@ -163,21 +181,49 @@
 
     /**
      * Only debounced text reaches the search input repository, so searches follow pauses in typing
-     * rather than every keystroke.
+     * rather than every keystroke. The filter stands after the debounce because an edit can end
+     * while its last text is still waiting; such text is dropped.
      */
     private fun observeTextInput() {
-        textChangeEventDispatcher.eventObserver().debounce().directSubscribe(
-            onNext = {
-                mentionsSearchInputRepository.pushUpdate(it)
-            }
-        )
-    }
-
-    /**
-     * Detaches this view, then hides both sub-presenters. attach() also registers it as the
-     * back-press handler.
+        textChangeEventDispatcher.eventObserver()
+            .debounce()
+            .filter { it.input === activeTextInput }
+            .directSubscribe(
+                onNext = {
+                    it.input.lastSearchText = it.text
+                    mentionsSearchInputRepository.pushUpdate(it.text)
+                }
+            )
+    }
+
+    /**
+     * Opens the text input for a new edit. An input that is still open is ended first, so the new
+     * edit does not inherit its text.
+     */
+    private fun beginTextInput() {
+        endTextInput()
+        activeTextInput = MentionTextInput()
+    }
+
+    /**
+     * Ends the open text input, if there is one. The search input is emptied only when this edit
+     * left text in it, so an edit without a search causes no update.
+     */
+    private fun endTextInput() {
+        val input = activeTextInput ?: return
+        // Cleared before the push, so that no observer of the search input finds it still open.
+        activeTextInput = null
+        if (input.lastSearchText.isNotEmpty()) {
+            mentionsSearchInputRepository.pushUpdate("")
+        }
+    }
+
+    /**
+     * Ends the text input and detaches this view, then hides both sub-presenters. attach() also
+     * registers it as the back-press handler.
      */
     fun hide() {
+        endTextInput()
         viewDelegateFactory.detach()
         mentionsSearchResultsPresenter.hide()
         navigationPresenter.hide()
@@ -194,7 +240,14 @@
         backPressManager.disableBackPressFor(this)
     }
 
+    /**
+     * Opens an edit for the given sticker. An edit that is still open is replaced, and text typed
+     * in it no longer reaches the search.
+     */
     fun show(interactiveMentionsSticker: InteractiveMentionStickerItem) {
+        // Begun before inflate(), so any text the composable reports already belongs to this edit.
+        beginTextInput()
+
         // Focus is requested before inflate(), so the composable's first state already asks for
         // focus.
         _textViewState.update {
@@ -232,4 +285,24 @@
             )
         }
     }
+
+    /**
+     * Text input of one edit. Instances are compared by identity, so that two edits of the same
+     * sticker are still told apart.
+     */
+    private class MentionTextInput {
+        /**
+         * Last text of this edit that was pushed to the search input repository, empty if none
+         * was.
+         */
+        var lastSearchText: String = ""
+    }
+
+    /**
+     * A text reported by the composable, together with the input that was open at that moment.
+     */
+    private class TypedMentionText(
+        val input: MentionTextInput,
+        val text: String
+    )
 }
